A rewarded video load through the Facebook loader has no upper bound today. Once the request reaches the loader thread and the SDK's load is started, the request is answered only if the SDK calls back with a load or an error. If neither callback ever arrives, the request is never resolved, and whatever waits on it waits forever. Add an optional per-load timeout, read from configuration and off unless set. With it, a load that does not answer in time fails with an error and its ad is released. Any late SDK answer for that request must then be ignored, so a request is never reported twice.

The handler on the loader thread stamps `st` on the request, builds a `RewardedVideoAd`, attaches a fresh `RewardedListener` and calls `loadAd()`. From that point the request's fate rests entirely on the SDK. `onAdLoaded` reports a result through `notifyLoaded`, and `onError` reports a failure through `notifyAdError`. Nothing else ever answers the request. The catch block only covers exceptions thrown synchronously while setting the load up. The configured `timeout` field does not help here either: it goes into the `AdResult`, so it governs how long a loaded ad stays usable, not how long a load may take.

So a load that the SDK never answers leaves the request dangling. This can happen on a stalled network or when a callback gets lost. I want a watchdog that bounds the wait, and I want it to be an option, because changing the behaviour of every existing deployment at once is not my call.

For configuration I follow the pattern the constructor already uses. `timeout` comes from `getTimeoutConfig(sourceId, 3600000L)`, so I read the new value with `getTimeoutConfig(sourceId + "_load", 0L)`, which is the key `fbrwd_load`. Since that method takes a fallback, an unset key probably yields 0. I treat zero or less as "no watchdog". The new public field `loadTimeout` sits next to `timeout` and defaults to 0L, so a loader built without that key behaves exactly as it does now. The constructor call used when the registry builds its loaders does not change.

The watchdog belongs with the listener, because the listener already holds everything needed to fail one request: the request, the ad and its placement. I give `RewardedListener` an `AtomicBoolean settled` and a `settle()` method that does `compareAndSet(false, true)`. Whoever wins the flag reports, and everyone after that stays silent.

That single gate matters because the three possible reporters probably run on different threads. The watchdog runs on the loader thread, because it is posted there. The SDK callbacks most likely come on the main thread. A plain boolean would race, whereas the atomic compare-and-set does not. `settle()` also calls `loadHandler.removeCallbacks(loadTimeoutTask)`, so a normal load or error cancels the pending timer and does not leave it queued. Android allows `removeCallbacks` from any thread.

The timer itself is a `Runnable` field on the listener that calls `onLoadTimeout()`. That method claims the flag and logs the elapsed time, computed from `st` the same way the other callbacks do. It then destroys the ad, with failures there only logged, and calls `notifyAdError(request, new AdError2(1, "load timeout"))`. I use code 1 on purpose. `onError` already maps unknown conditions to 1, and so does the handler's catch block. I must not reuse 1001: in `onError` that code also calls `block(request)`, and a timeout says nothing about fill, so the placement must not be blocked for it. Destroying the ad on timeout releases the SDK's resources for a load nobody will use. It happens on the loader thread, which is where the ad was created.

In the handler, I keep the listener in a local variable so that the timer can be posted with `postDelayed(listener.loadTimeoutTask, loadTimeout)`. Inside the handler subclass, that posts to `loadHandler` itself. I arm the timer only after `loadAd()` returns, and only if the listener is not already settled. If `loadAd()` throws, the existing catch block still fails the request with code 1 and no timer is left behind. If the SDK somehow answers synchronously inside `loadAd()`, the `settled` check skips arming a timer that would only do nothing later.

`onError` and `onAdLoaded` both check `settle()` just before they report. In `onError` I place the check after the code mapping, so a late 1001 still blocks the request as it does today, and the existing comment about blocking stays true. Only the second report is suppressed, and a debug line records that it was dropped. In `onAdLoaded` a lost race returns early, before the `AdResult` and the `RewardedWrapper` are built. After a timeout nobody is waiting for that result, and the ad has already been destroyed, so handing it out would be wrong.

I considered reusing `timeout` as the load bound instead. That would turn one hour of validity into one hour of load wait and tie two unrelated meanings together, so it is a poor fit. I also considered tracking timers in a map keyed by request on the loader. But the listener already has a one-to-one relationship with the load, so keeping the state on the listener avoids any bookkeeping or cleanup across requests.

Consider an example with `fbrwd_load` configured to 15000. A request is stamped `st = T`, and the SDK never calls back. Today nothing happens, ever. With the change, at T+15000 the watchdog claims the flag, destroys the ad and reports `AdError2(1, "load timeout")`. If `onAdLoaded` then arrives at T+20000, `settle()` returns false and nothing is reported. Take the same configuration with a load that succeeds at T+3000. `onAdLoaded` claims the flag and removes the pending timer, then reports the result exactly as before, with the same `timeout` and the same wrapper.

When `fbrwd_load` is not set, `loadTimeout` is 0 and no timer is posted. Every callback then wins its `settle()` call, because the SDK answers a load at most once, so the output is identical to today's. The per-event callbacks, meaning impression, click, completion and close, are not gated, because they describe a shown ad and not the load outcome.

A test should pin several cases. With the option unset, behaviour does not change. With it set and no callback, exactly one error with code 1 is reported after the delay. With it set and a prompt load, there is one result and no later error. A load after a timeout reports nothing. An error of 1001 after a timeout still blocks the request but does not notify a second time.

@@ -32,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FbRewardedLoader extends FbLoaderBase {
 
     public long timeout = 3600000L;
+
+    /**
+     * How long a single load may wait for the SDK to answer before the request is failed. Zero or
+     * less leaves loads unbounded.
+     */
+    public long loadTimeout = 0L;
 
     public FbRewardedLoader(AdContext context) {
         super(context);
@@ -44,6 +51,8 @@
         // sourceId must be set first because the timeout is looked up under it (fbrwd), falling
         // back to one hour (3600000 ms).
         timeout = getTimeoutConfig(sourceId, 3600000L);
+        // The load watchdog is looked up under fbrwd_load and stays off (0) when it is not set.
+        loadTimeout = getTimeoutConfig(sourceId + "_load", 0L);
         initLoaderThread();
     }
 
@@ -138,10 +147,49 @@
     public class RewardedListener implements RewardedVideoAdListener {
         public RewardedVideoAd ad;
         public AdRequest2 request;
+        // Set by whichever of load, error or the load watchdog reports the outcome first.
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+        public final Runnable loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         public RewardedListener(AdRequest2 request, RewardedVideoAd ad) {
             this.request = request;
             this.ad = ad;
+        }
+
+        /**
+         * Claims the right to report the load outcome. Returns false once load, error or the
+         * watchdog has already reported, so a request is answered only once.
+         */
+        public boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (loadHandler != null) {
+                loadHandler.removeCallbacks(loadTimeoutTask);
+            }
+            return true;
+        }
+
+        public void onLoadTimeout() {
+            if (!settle()) {
+                return;
+            }
+            long time = System.currentTimeMillis() - request.getLong("st", 0L);
+            Logger.debug("AD.Loader.FbRwd", "onLoadTimeout() " + request.placementId + ", duration: " + time);
+            try {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            } catch (Throwable e) {
+                Logger.debug("AD.Loader.FbRwd", "destroy() error" + e.getMessage());
+            }
+            // A timeout says nothing about fill, so it fails with the generic code 1 and does not block.
+            notifyAdError(request, new AdError2(1, "load timeout"));
         }
 
         @Override
@@ -178,6 +226,10 @@
             long time = System.currentTimeMillis() - request.getLong("st", 0L);
             Logger.debug("AD.Loader.FbRwd", "onError() " + request.placementId + " error: " + adError2.getMessage() + ", duration: " + time);
 
+            if (!settle()) {
+                Logger.debug("AD.Loader.FbRwd", "onError() ignored, load already reported for " + request.placementId);
+                return;
+            }
             notifyAdError(request, adError2);
         }
 
@@ -207,6 +259,11 @@
         public void onAdLoaded(Ad ad) {
             long time = System.currentTimeMillis() - request.getLong("st", 0L);
             Logger.debug("AD.Loader.FbRwd", "onAdLoaded() " + request.placementId + ", duration: " + time);
+            if (!settle()) {
+                // The watchdog already failed this request and destroyed the ad, so a late load is dropped.
+                Logger.debug("AD.Loader.FbRwd", "onAdLoaded() ignored, load already reported for " + request.placementId);
+                return;
+            }
             List<AdResult> results = new ArrayList<>();
             // The result carries the configured timeout and the wrapper rather than the raw ad.
             results.add(new AdResult(request, timeout, new RewardedWrapper(this.ad), (getAdExtras(this.ad))));
@@ -247,8 +304,15 @@
                     RewardedVideoAd ad = new RewardedVideoAd(context.getContext(), request.placementId);
                     // The listener is attached before loadAd is called so that the outcome of this
                     // load reaches it.
-                    ad.setAdListener(new RewardedListener(request, ad));
+                    RewardedListener listener = new RewardedListener(request, ad);
+                    ad.setAdListener(listener);
                     ad.loadAd();
+
+                    // The watchdog is armed only after loadAd returns, and only if the load has not
+                    // already been answered, so a throwing loadAd leaves no timer behind.
+                    if (loadTimeout > 0 && !listener.settled.get()) {
+                        postDelayed(listener.loadTimeoutTask, loadTimeout);
+                    }
 
                     Logger.debug("AD.Loader.FbRwd", "doStartLoad ...");
                 }
